On the playlist screen and the playlist picker, a null playlist value is treated as an empty one, so the "no playlists" empty screen is shown. A null usually means the data has not loaded yet, not that the user has no playlists. The empty-state message can therefore flash briefly before the real list appears. It can also claim there are no playlists while loading is still under way. Both screens should show neither the list nor the empty screen until a real list arrives. An actual empty list should still show the empty screen.

Today both playlist branches of `onChanged` collapse two different situations into one check. For `PlaylistFragment` the test is `list == null || list.isEmpty()`, and for `PlaylistPickerSheet` it is `list4 == null || list4.isEmpty()`. Either way the recycler view is hidden and the `container` that serves as the empty screen is shown. The comment above the fragment's check states this outright: a null list is treated like an empty one. That is the behaviour I want to change. "Nothing loaded yet" and "loaded, and there is nothing" are different states, and only the second should tell the user they have no playlists.

Both screens observe a `playlists` LiveData on their view model through `observe(getViewLifecycleOwner(), new ObserverDispatcher(this))`. LiveData only dispatches once it holds a value. A null reaches this observer only if the view model sets null explicitly, for example as an initial placeholder or while a reload is running. So a null is almost certainly a "not ready" signal, probably emitted just before the real list. Showing the empty screen for it produces exactly the flash I want to avoid.

The wanted behaviour for a null list is to hide both views and return without touching the adapter. The screen area then stays blank until a real value arrives. The next emission then either shows the empty screen (empty list) or shows the list and submits it (non-empty list). Keeping the adapter untouched on null matches what the code already does for null and empty. I don't want to call `submitList` with null here, because that would wipe contents that may still be valid during a reload.

I thought about a shared private helper that both branches could call, since the two playlist branches already mirror each other almost line for line. But the file's style is to spell out each branch fully against its own owner's `binding`, with a `checkNotNullExpressionValue` before every `CollectionsHelper` call. I'll follow that and add a null block to each branch in the same shape. `CollectionsHelper.hide` is already called with both a `RecyclerView` and a `LinearLayoutCompat`, so hiding the container uses it the same way the current code does.

The change is limited to the null case, split out ahead of the emptiness check. The existing condition becomes a plain `isEmpty()` test, which is safe because null has already returned. An empty list follows the same path as before: list hidden, container shown, adapter untouched. A non-empty list follows the same path as before: container hidden, list shown, list submitted as received. The repeat-mode branch for `PlayerOptionsSheet` is not involved. Its comment, which says null fails there unlike in the list branches, stays true, because the list branches still accept null without throwing.

Two comments need updating. The fragment's comment about null being treated like empty becomes false, so I'll replace it with one that describes the new null handling. The class header describes what the playlist branches do, so it should mention that a null list hides both views.

Concrete values show the difference. For the fragment receiving null, today the recycler view is hidden, the container is shown, and the adapter keeps whatever it had. With the change, the recycler view and the container are both hidden and the adapter still keeps its contents. For an empty `ArrayList`, the result is the same before and after: list hidden, container shown. For a two-element list, also the same: container hidden, list shown, and those two elements passed to `submitList`. The picker branch behaves identically through `playlistPickerSheet.adapter.getValue()`.

A test should pin down the three-way split for both owners. Null must leave both `binding.recyclerView` and `binding.container` hidden with no `submitList` call. Empty must show only the container with no `submitList` call. Non-empty must show only the list and submit the same list instance. A sequence test should also cover a null, then an empty list, then a non-empty list. That checks that each step fully sets both views' visibility and nothing is left hidden from the earlier null.

@@ -2,7 +2,8 @@
  * A single LiveData observer class serves three screens, and the kind set in each constructor
  * picks one: 0 for PlayerOptionsSheet, 1 for PlaylistFragment and 2 for PlaylistPickerSheet. For
  * the two playlist screens, onChanged switches between the list and the empty-state container and
- * passes non-empty lists to that screen's adapter. For the options sheet, it turns an integer
+ * passes non-empty lists to that screen's adapter; a null list means nothing has loaded yet and
+ * hides both the list and the empty-state container. For the options sheet, it turns an integer
  * repeat mode into a repeat button state. Every branch reads the owner's binding, so the binding
  * must be non-null whenever a value arrives.
  */
@@ -60,9 +61,19 @@
                 PlaylistFragment playlistFragment = (PlaylistFragment) this.owner;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(playlistFragment, "this$0");
-                // A null list is treated like an empty one: the list is hidden, the empty screen
-                // is shown, and the adapter keeps its previous contents.
-                if (list == null || list.isEmpty()) {
+                // A null list means nothing has loaded yet: both the list and the empty screen are
+                // hidden, so no empty-state message flashes, and the adapter keeps its contents.
+                if (list == null) {
+                    RecyclerView pendingList = playlistFragment.binding.recyclerView;
+                    Intrinsics.checkNotNullExpressionValue(pendingList, "binding.list");
+                    CollectionsHelper.hide(pendingList);
+                    LinearLayoutCompat pendingEmpty = playlistFragment.binding.container;
+                    Intrinsics.checkNotNullExpressionValue(pendingEmpty, "binding.emptyScreen");
+                    CollectionsHelper.hide(pendingEmpty);
+                    return;
+                }
+                // An empty list hides the list, shows the empty screen and leaves the adapter as is.
+                if (list.isEmpty()) {
                     RecyclerView list2 = playlistFragment.binding.recyclerView;
                     Intrinsics.checkNotNullExpressionValue(list2, "binding.list");
                     CollectionsHelper.hide(list2);
@@ -84,7 +95,16 @@
             PlaylistPickerSheet playlistPickerSheet = (PlaylistPickerSheet) this.owner;
             List list4 = (List) obj;
             Intrinsics.checkNotNullParameter(playlistPickerSheet, "this$0");
-            if (list4 == null || list4.isEmpty()) {
+            if (list4 == null) {
+                RecyclerView pendingRecycler = playlistPickerSheet.binding.recyclerView;
+                Intrinsics.checkNotNullExpressionValue(pendingRecycler, "binding.list");
+                CollectionsHelper.hide(pendingRecycler);
+                LinearLayoutCompat pendingContainer = playlistPickerSheet.binding.container;
+                Intrinsics.checkNotNullExpressionValue(pendingContainer, "binding.emptyScreen");
+                CollectionsHelper.hide(pendingContainer);
+                return;
+            }
+            if (list4.isEmpty()) {
                 RecyclerView recyclerView = playlistPickerSheet.binding.recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.list");
                 CollectionsHelper.hide(recyclerView);
